Devices that drop off the line card stay in the offline section for as long as the object lives, so the list keeps growing with devices that are gone for good. Users need a way to forget the offline devices and drop that section from the shown list at once.

At the end of a completed round, any known device missing from the round moves from userInfos into offLine. The offline rows and a freshly built "离线设备总数：" title are then put in front of the online section. Nothing ever takes an entry out of offLine except the device coming back online. A unit that was unplugged or replaced stays listed in every round, and the only way out is to throw the operation away.

I want a public clearOffLine that empties offLine and removes the offline section from the caller's list straight away, then calls update. To find that section I need the exact title object, so I keep the offline title in a field when it is created and remove that one object. I don't count positions from the front, because objects may have been cleared in the meantime: a round with loidTotal == 0 or a disconnect does that while offLine stays full, so removing the first offLine.size() + 1 entries would eat online rows. The rows go through objects.removeAll(offLine). That relies on UserInfo.equals, and it is safe because the first pass of each rebuild leaves offLine with no entry equal to an online row.

A cleared device is no longer in userInfos either, since it left that list when it went offline. If it comes back, it is simply recorded as new. If it never comes back, it stays forgotten. Before start, objects is still null, so the list edit is skipped and only offLine is emptied. The method edits the same list as the handler, so it should run on the handler's thread. That is probably the main thread, given the no-arg Handler.

Example: offLine [B] and objects [offline title, B, online title, A, C]. Today B is shown again after every round of {A, C}. With the new call, objects becomes [online title, A, C] and offLine is empty. The next {A, C} round moves nothing, so no offline section appears. A test should pin exactly that, and also that clearing after a zero-LOID round, with objects empty, leaves objects empty and does not throw.

@@ -164,7 +164,8 @@
                             // title goes first, giving offline title, offline rows, online title,
                             // online rows.
                             objects.addAll(0, offLine);
-                            objects.add(0, new RecyclerTitle("离线设备总数：", offLine.size()));
+                            offLineTitle = new RecyclerTitle("离线设备总数：", offLine.size());
+                            objects.add(0, offLineTitle);
                         }
                         if (getLoidListener != null) {
                             getLoidListener.update();
@@ -344,4 +345,28 @@
     public void setGetLoidListener(GetLoidListener getLoidListener) {
         this.getLoidListener = getLoidListener;
     }
+
+    /**
+     * The offline title last put in front of the list; the next completed round with offline
+     * devices replaces it.
+     */
+    private RecyclerTitle offLineTitle;
+
+    /**
+     * Forgets every offline device and takes the offline section out of the shown list, leaving
+     * the online section as it is. It edits the same list as the handler, so call it on that thread.
+     */
+    public void clearOffLine() {
+        if (objects != null) {
+            objects.removeAll(offLine);
+            if (offLineTitle != null) {
+                objects.remove(offLineTitle);
+            }
+        }
+        offLine.clear();
+        offLineTitle = null;
+        if (getLoidListener != null) {
+            getLoidListener.update();
+        }
+    }
 }
